Tapping a service card always opens the service details screen through the main activity, so a screen that shows this list cannot react to the tap itself, for example to pick a service. Callers need a way to handle taps, while the default navigation stays as it is.

Today the click listener bound to serviceItemMainLayout always calls MainActivity.mainActivity.loadFragment with ServiceDetailsFragment.newInstance(service.getId()) and the tag "ServiceDetailsFragment". Navigation is hard-wired into the adapter. A screen that wants the same cards for a different purpose, such as choosing a service, would need a copy of the whole adapter. The Service object is already captured at bind time, so it can simply be handed to the caller.

I'll add an optional listener interface with one method that receives the Service, plus a setter. The existing constructor keeps its two parameters, so the one known caller, which builds the adapter from services and Glide.with(this), compiles and behaves as before. I am not adding a constructor parameter. That would either break that call or need an extra overload. A setter also suits callers that decide later whether they want custom handling.

In onClick, the adapter reads the field when the tap happens, not at bind time. That means a listener set after the rows are already bound still takes effect without a rebind. If the listener is null, the code falls through to the current loadFragment call, so the default is unchanged. If it is set, the listener gets the service and the method returns without navigating. The caller can still navigate itself if it wants both. The comment about recycled holders changes from "opens" to "reports", since the tap may no longer open anything. The class header now states the exception as well.

For example, tap a card whose service id is 7. With no listener set, both today and afterwards, this loads ServiceDetailsFragment for id 7 with the back-stack flag true. With a listener set, the listener receives that same Service instance and no fragment is loaded. A test should check both paths. It should also check that a listener set after binding is honoured on the next tap.

@@ -5,7 +5,7 @@
  * either way, and the plain title is set. Only one view type, Settings.SERVICES_ITEM_TYPE_SERVICE,
  * is ever reported, so onCreateViewHolder always builds a ServiceItem. Tapping a card asks
  * MainActivity.mainActivity to load ServiceDetailsFragment for that service's id with the tag
- * "ServiceDetailsFragment".
+ * "ServiceDetailsFragment", unless a click listener has been set, which then gets the service instead.
  */
 package tech.quadatec.travelmatechina.Adapters.Services;
 
@@ -54,6 +54,22 @@
     public ServicesAdapter(List<Service> items, RequestManager glide) {
         this.items = items;
         this.glide = glide;
+    }
+
+    /**
+     * Receives taps on a service card in place of the default navigation.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service);
+    }
+
+    /**
+     * When set, card taps go to this listener instead of opening ServiceDetailsFragment.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -129,7 +145,11 @@
                 @Override
                 public void onClick(View view) {
                     // service is final and captured at bind time. A recycled holder gets a new
-                    // listener, so it opens the service at its current position.
+                    // listener, so it reports the service at its current position.
+                    if (onServiceClickListener != null) {
+                        onServiceClickListener.onServiceClick(service);
+                        return;
+                    }
                     MainActivity.mainActivity.loadFragment(ServiceDetailsFragment.newInstance(service.getId()), true, "ServiceDetailsFragment");
                 }
             });
